The image viewer's top bar shows only the material title, so while swiping through several images the user cannot tell which image is open or how many there are. The bar should show the current position and the total, for example "Verbs  3/5", and stay correct while swiping.

Today onCreate sets titleText once from the title extra, and only when that title is not empty. After that nothing touches the text. The pager gets its adapter and jumps to the starting index, and swiping moves between PhotoView pages with no feedback. With a title of "Verbs", five images and an index of 2, the bar reads "Verbs" on the third image. It still reads "Verbs" after swiping to the fourth or the last. In a full-screen viewer whose only chrome is that bar, the missing position is the obvious gap.

I want one place that builds the text from a page position, so the text is produced the same way at start-up and on every swipe. A small updateTitle(int position) method writes the title, two spaces, then (position + 1) + "/" + images.size(). When the title is empty it writes just the counter. I considered keeping the old one-off setText and only adding a listener. But setCurrentItem runs before any listener would be attached, so the first page would keep a text without the counter. So I drop the one-off set and call updateTitle(viewPager.getCurrentItem()) right after the starting item is chosen. Reading getCurrentItem rather than the raw index extra means the counter follows whatever page the pager actually settled on. That also covers an index the pager probably clamps because it is past the end. For swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which already belongs to the pager library the file imports, so no new import is needed.

Edge cases: a single image shows "Verbs  1/1", which is harmless and keeps the bar consistent. An empty or missing title no longer leaves the layout's default text. It shows just the counter, such as "2/5", which is more useful than a blank bar. The early return for an empty image list happens before any of this, so images.size() is never zero inside updateTitle. The bar-hiding tap logic only toggles topBarLine and is not affected.

A test should start the activity with five images, title "Verbs" and index 2 and check "Verbs  3/5". It should then select page 3 and check "Verbs  4/5". With an empty title and index 0 it should check "1/5".

@@ -71,9 +71,6 @@
             }
         });
         titleText = findViewById(R.id.title_text);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
 
         barsVisible = true;
         viewPager = findViewById(R.id.image_viewpager);
@@ -83,6 +80,26 @@
         // Index 0 is already the pager's first page, so only a later starting page needs setting.
         if (index > 0) {
             viewPager.setCurrentItem(index);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title followed by the current page number and the page count, e.g. "Title  2/5".
+     * With an empty title only the page counter is shown.
+     */
+    private void updateTitle(int position) {
+        String counter = (position + 1) + "/" + images.size();
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(counter);
+        } else {
+            titleText.setText(title + "  " + counter);
         }
     }
 
